Tapping a service type can select the wrong type, or fail, once the host changes the list under the adapter. The position used by a tap is the one the row had when it was last bound. If the host inserts, removes or moves items and reports it with the fine-grained notifications, rows that only shift are never rebound and keep their old position. A tap then highlights a different type and reports a different position to the host than the one the user touched. A tap should always act on the item the row shows at that moment. A row that is on its way out should do nothing.

Today onBindViewHolder takes the position as a final parameter and builds a fresh click listener that closes over it. On a tap, the listener sets the enabled flag on the item at that index, clears it on the others, calls notifyDataSetChanged and passes the same index to taskEventInteface.getEvent with the tag "sertypelist". The comment above the listener claims that re-creating it on every bind means position "always refers to this row's item". That holds only as long as every change to the list goes through a bind.

That is the weak point. The adapter does not own its list. It keeps the ArrayList handed in by the host, the fragment that builds it from its sertype_data, and the host can probably change that list and tell the adapter about it. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind rows that merely slide to a new index. RecyclerView updates their internal position, but the int captured in our listener stays what it was. The next tap on such a row acts on whatever item now sits at the stale index.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and C is bound with position 2. The host inserts D at the front and calls notifyItemInserted(0). The rows for A, B and C now show positions 1, 2 and 3, but none of them is rebound. The user taps C. Under the present lines, the captured 2 marks dataList index 2 as enabled, which is now B. B lights up and the host receives ("sertypelist", 2) and lists B's services. Under the new lines, the holder asks for its adapter position at tap time, gets 3, enables C and sends ("sertypelist", 3). A removal is worse. If the last row is tapped while its removal is still being animated, the stale index can point past the end of the list, so no flag is set and the host receives a position that no longer exists.

The fix is the usual one for RecyclerView. Read the position when the click happens, not when the row is bound. I move the listener into the MyViewHolder constructor, so it is created once per view rather than on every bind, and have it call getAdapterPosition(). MyViewHolder is already an inner class, so it reaches the adapter's fields and methods directly. I use getAdapterPosition rather than the newer binding-position call because the plain one exists across RecyclerView versions, and this adapter has no nested adapters where the two would differ. When the result is RecyclerView.NO_POSITION, the row has been removed or its change has not been laid out yet. There is no item to select, so the tap is ignored.

The selection work moves into a private selectItem method on the adapter: the flag loop, the full refresh and the host callback. I keep it in the adapter instead of inlining it in the holder so the holder stays a thin view wrapper. The method also refuses an index at or beyond dataList.size(). That covers a host that shortened its list without telling the adapter, which would otherwise clear every flag and pass the host an index past the end of its list. The body keeps the present order: flags first, then notifyDataSetChanged, then getEvent. The host still sees the new selection when it handles the event, and the tag and argument types it receives are unchanged.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index too. But then a new listener object is still allocated on every bind for no gain, and the bind method keeps doing two unrelated jobs. Setting the listener once in the holder is the cleaner shape once the position no longer comes from the bind. The comment about re-setting the listener on reuse becomes false either way, so it goes, and the position parameter of onBindViewHolder no longer needs to be final. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new selection. That is an unrelated optimisation, and the existing comment explains why a full refresh is used, so it stays.

Nothing a caller passes changes. The constructor signature and the MyViewHolder constructor signature stay the same, so the fragment's new MarginindexSerTypeAdap(sertype_data, getActivity(), this) compiles and behaves as before. When the list never changes, the adapter position and the bound position are equal, so every tap gives exactly what it gives today. Tapping the row that is already selected still refreshes and still notifies the host, as before. The file header says a tap selects "that item". I sharpen it to say which item that is: the one the row shows when tapped, with rows that have no position ignored.

A test should pin the shifted-row case. Bind three items, insert one at the front with notifyItemInserted(0) without a full refresh, perform a click on the view showing the former index 2, and assert that item 3 is enabled, the other flags are false, and the host callback received ("sertypelist", 3). A second case removes the last item with notifyItemRemoved and clicks its detached view. There should be no exception, no flag changes and no callback. A plain tap on an unchanged list should still report its index and leave exactly one enabled flag.

No new import is needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it.

@@ -1,8 +1,9 @@
 /*
  * Lists service types as tappable labels. The selected one is drawn in the primary colour with
- * white text, and the rest the other way round. A tap moves the selection to that item in the list
- * given by the host and redraws every row. It then tells the host through TaskEventInteface with
- * the tag "sertypelist" and the position.
+ * white text, and the rest the other way round. A tap moves the selection to the item the row shows
+ * at the moment of the tap, in the list given by the host, and redraws every row. It then tells the
+ * host through TaskEventInteface with the tag "sertypelist" and that position. Taps on a row that
+ * has no position (being removed, or not laid out yet) are ignored.
  */
 package com.pelbeno.matm.adapters;
 
@@ -33,6 +34,18 @@
         public MyViewHolder(View view) {
             super(view);
             sertype_item_name = (TextView) view.findViewById(R.id.sertype_item_name);
+            // The listener is set once per view and asks for the row's position at tap time, so a
+            // row shifted by an insert, removal or move still selects the item it now shows.
+            sertype_item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // a row being removed or not laid out yet has no item to select
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectItem(position);
+                }
+            });
         }
     }
 
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.sertype_item_name.setText(dataList.get(position).getSertype_name());
         // Colours come only from each item's enabled flag, so the list decides which row looks
         // selected.
@@ -61,26 +74,25 @@
             holder.sertype_item_name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.sertype_item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // The listener is set again on every bind, replacing the one left from an earlier item
-        // when the view is reused, so position always refers to this row's item.
-        holder.sertype_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the tapped type becomes the selected one; the host lists its services
-                for (int i = 0; i < dataList.size(); i++)
-                    dataList.get(i).setSertype_enable(i == position);
-                // A full refresh is needed because the row selected before, which may be anywhere
-                // in the list, must lose its colours too.
-                notifyDataSetChanged();
-                // The host is told after the flags are updated, so it sees the new selection when
-                // it handles the event.
-                taskEventInteface.getEvent("sertypelist", position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    private void selectItem(int position) {
+        // the host may have shortened its list without telling the adapter
+        if (position >= dataList.size())
+            return;
+        // the tapped type becomes the selected one; the host lists its services
+        for (int i = 0; i < dataList.size(); i++)
+            dataList.get(i).setSertype_enable(i == position);
+        // A full refresh is needed because the row selected before, which may be anywhere
+        // in the list, must lose its colours too.
+        notifyDataSetChanged();
+        // The host is told after the flags are updated, so it sees the new selection when
+        // it handles the event.
+        taskEventInteface.getEvent("sertypelist", position);
+    }
 }
